The example-sentence list offers two list types, and both the split card view and the normal card view save the choice under the same preference key. Each view, though, updates only its own in-memory copy of the choice. After switching in one view, the other view still holds the old value for the rest of the session. A tap there can then be ignored and never saved, so the next launch opens on a different list from the one the user last picked. Any switch should update the choice for both views and save it consistently.

Two static handlers decide which example-sentence list is shown: onFirstListTypeClick and onSecondListTypeClick. Apart from the value they compare against and store, they are identical. Each first checks view.splitMode. In split mode it reads and writes ReciteCard.currentLijuListType. Otherwise it reads and writes WordCardAudioPlayer.lijuListType. If the field already holds the requested type, the handler returns at once. If not, it stores the new value and writes that same value to DictApplication.prefs under PrefKeys.LIJU_LIST_TYPE. Then it calls view.OooOOOO(), hands the adapter the list that fits the mode, and calls view.OooOO0o().

The flaw is that two in-memory fields stand for one persisted setting. Both branches write to the same key, so on disk there is a single choice. In memory there are two, and each handler updates only the one that belongs to the current mode. Startup probably loads both fields from that same key, so they begin equal. They drift apart after the first switch made in either mode.

Here is a concrete case. Both fields start at 0 and the stored value is 0. In the split view the user taps the second type. ReciteCard.currentLijuListType becomes 1, the preference becomes 1, and WordCardAudioPlayer.lijuListType stays 0. Later, in the normal view, the user wants the first type and taps it. The handler sees WordCardAudioPlayer.lijuListType equal to 0 and returns. Nothing is written, so the preference stays 1. After a restart both views load 1 and show the second list, which is not what the user last chose. The early return swallowed a real change of intent, because it compared against a value that no longer matched the stored state.

With the new behaviour the same sequence goes differently. The first tap in the split view sets both fields to 1 and stores 1. The tap in the normal view compares 1 with the requested 0, goes ahead, sets both fields to 0, stores 0 and reloads the adapter. After a restart the first list appears, as expected.

One fix would be to give each mode its own preference key. That changes a stored setting that existing installations rely on, and it changes the product behaviour: the two views have shared one choice so far, and the code clearly means them to. Keeping the single key and making the in-memory state follow it is the smaller and safer correction. I also keep the two static fields themselves. Other parts of the program probably read them when they build or play the sentence list, so they must stay public and keep their meaning.

Since both handlers need exactly the same fix, I merge them into one private static routine that takes the target type. Writing the sync logic twice and keeping the copies aligned would invite the same kind of drift this fix removes. The routine reads the current value for the active mode, exactly as the handlers do now, so the early-return rule is the same for the mode the user is in. If the value differs, it assigns the new type to both ReciteCard.currentLijuListType and WordCardAudioPlayer.lijuListType. It writes the preference once under the same key with the same value as before, then runs the same three refresh steps in the same order.

The public entry points keep their names and signatures, including the unused View parameter. The click listener that holds a CardSentenceListView and forwards taps to these handlers therefore needs no change. Each handler becomes a single call with its type. I give the two type values named constants inside the class. Otherwise the 0 and 1 would only make sense next to the fields they are compared with, and the constants make the mapping between handler and value explicit. They are private, so nothing outside can come to depend on them.

One edge case deserves thought. The active mode's field may already equal the requested type while the other mode's field is stale. The routine returns early then, as today, and the stale field stays as it is. I accept this. The stored value already matches what the active view shows, because any earlier switch went through the routine and wrote it. The stale field cannot come from a switch made under the new code, since every switch now updates both fields. It could only remain from state set up before this change in the same process, or from code elsewhere that writes one field directly, which still has to be checked. In the first case it clears with the next real switch. Syncing the other field on the early-return path as well is possible, but it would make a no-op tap change shared state, which I'd rather not add.

I keep the order of the side effects on purpose. Both fields are assigned before the preference write, and the preference write happens before OooOOOO() and the adapter refresh. So anything the refresh reads, in particular getCurrentLijuList() on the card in split mode, sees the new value, as it does now. The ternary that picks between view.card.getCurrentLijuList() and view.cardData.OooOooo() moves into the routine unchanged, as do the calls around it.

Nothing outside the two handlers needs to change. requestPagerLayout, setPagerItem, the access methods and the native declarations keep their behaviour. The routine and the constants are private, so the class's public surface is the same as before. The stored format is unchanged: one int under PrefKeys.LIJU_LIST_TYPE, still 0 or 1.

A caller will notice one difference, and it is the intended one. After a switch in either mode, the static field of the other mode also holds the new type. Code that read WordCardAudioPlayer.lijuListType after a split-mode switch used to see the old value and now sees the stored one. The reverse holds for ReciteCard.currentLijuListType.

A test should pin down the cross-mode sequence from the example. Start with both fields at 0. Invoke the second-type handler on a view in split mode, then assert that both fields and the stored preference are 1. Then invoke the first-type handler on a view that is not in split mode and assert that all three are 0. Before the fix, the last step leaves the preference at 1 and the split field at 1.

A second test should confirm that a tap on the type already selected in the active mode still does nothing: no preference write and no adapter refresh, as the early return guarantees today. A third test can check that the adapter receives the card's list in split mode and the card data's list otherwise, so the mode-dependent branch survived the merge.

@@ -32,6 +32,9 @@
     private boolean splitMode;
     private Rect adapterPadding = null;
 
+    private static final int LIJU_LIST_TYPE_FIRST = 0;
+    private static final int LIJU_LIST_TYPE_SECOND = 1;
+
     static {
         NativeUtil.classes2Ini0(1838);
     }
@@ -54,22 +57,7 @@
     }
 
     public static void onSecondListTypeClick(CardSentenceListView view, View clicked) {
-        if (view.splitMode) {
-            if (ReciteCard.currentLijuListType == 1) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 1;
-            DictApplication.prefs.edit().putInt(PrefKeys.LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (WordCardAudioPlayer.lijuListType == 1) {
-                return;
-            }
-            WordCardAudioPlayer.lijuListType = 1;
-            DictApplication.prefs.edit().putInt(PrefKeys.LIJU_LIST_TYPE, WordCardAudioPlayer.lijuListType).apply();
-        }
-        view.OooOOOO();
-        view.sentenceAdapter.setCards(view.splitMode ? view.card.getCurrentLijuList() : view.cardData.OooOooo());
-        view.OooOO0o();
+        switchLijuListType(view, LIJU_LIST_TYPE_SECOND);
     }
 
     public static void setPagerItem(CardSentenceListView view, int position) {
@@ -77,19 +65,19 @@
     }
 
     public static void onFirstListTypeClick(CardSentenceListView view, View clicked) {
-        if (view.splitMode) {
-            if (ReciteCard.currentLijuListType == 0) {
-                return;
-            }
-            ReciteCard.currentLijuListType = 0;
-            DictApplication.prefs.edit().putInt(PrefKeys.LIJU_LIST_TYPE, ReciteCard.currentLijuListType).apply();
-        } else {
-            if (WordCardAudioPlayer.lijuListType == 0) {
-                return;
-            }
-            WordCardAudioPlayer.lijuListType = 0;
-            DictApplication.prefs.edit().putInt(PrefKeys.LIJU_LIST_TYPE, WordCardAudioPlayer.lijuListType).apply();
+        switchLijuListType(view, LIJU_LIST_TYPE_FIRST);
+    }
+
+    // Both modes persist the choice under the same key, so both in-memory
+    // values must follow it; otherwise the other mode keeps a stale type.
+    private static void switchLijuListType(CardSentenceListView view, int type) {
+        int current = view.splitMode ? ReciteCard.currentLijuListType : WordCardAudioPlayer.lijuListType;
+        if (current == type) {
+            return;
         }
+        ReciteCard.currentLijuListType = type;
+        WordCardAudioPlayer.lijuListType = type;
+        DictApplication.prefs.edit().putInt(PrefKeys.LIJU_LIST_TYPE, type).apply();
         view.OooOOOO();
         view.sentenceAdapter.setCards(view.splitMode ? view.card.getCurrentLijuList() : view.cardData.OooOooo());
         view.OooOO0o();
